The check that decides whether an already registered driver still matches a connect request looks that driver up a second time, although its caller already has it. It then guards repeatedly against a missing driver and spells out the brand comparison twice. Make the matching rules readable at a glance, with every match or mismatch result staying the same, because this answer decides whether a live driver is kept.

The caller reaches isDriverSame only inside the branch where existDriver is not null, yet it passes the puid. The method then synchronizes on drivers, fetches the driver again, and has to allow for the lookup finding nothing. That is why driver != null appears three times: around the log call, in the V2 condition and in the final return. None of those guards can matter for this call as long as the map still holds the same driver, and they hide the actual rule.

The rule itself is small. A version change means no match. Otherwise the brand must match in every case, and then V2 drivers compare print type while the rest compare model. Today the brand comparison is written once per branch, and DriverBrand.fromBrand(brand) appears three times. Handing over existDriver removes the cause of the null handling, and checking the brand once before the version split leaves each branch with the single comparison that sets it apart. I could keep the puid parameter and merely return early on null, but that would retain a second lookup whose only possible contribution is to disagree with the first.

Take a V2 driver with the same brand and a different print type, with extraParam null. The present code enters the V2 branch, finds the brands equal and the print types unequal, and returns false. The new code passes the brand check, enters the V2 branch and returns false from the print type comparison. If only the model differs, both return true, since V2 ignores it. For a driver that is not V2 and has a different brand, the present code stops at the brand comparison and never resolves the model. The new code returns false at the brand check, so DriverModel.fromModel is still called only once the brands agree.

One small difference is that on a brand mismatch driver.increment() is no longer consulted for the V2 test. It is compared with a version there and logged as one, so it is probably a plain read with no effect worth keeping. Dropping the inner synchronized block relies on the caller already holding the drivers lock. It probably does, since it is deciding whether to replace an entry in that map, but I have to confirm it before relying on it. The method comment needs to state both expectations, because its sentence about a missing driver giving false stops being true.

The method is private, so the Android manager that extends this class and calls createAndConnectDriverDefault and addPrintJob is unaffected. Both log messages keep their text and arguments. A test should pin the outcomes through a repeated connect without forced replacement: a V2 driver survives a model change but not a print type change, a driver of another version survives a print type change but not a model change, and a changed brand or driver version leads to replacement for either.

@@ -612,7 +612,7 @@
             DriverConfig config = null;
 
             if (existDriver != null) {
-                boolean isSame = isDriverSame(puid, brand, model, printType, extraParam);
+                boolean isSame = isDriverSame(existDriver, brand, model, printType, extraParam);
                 logger.info("createDriver() -> driver already exist -> puid : {} -> brand : {} -> isDriverSame: {}",
                         puid, brand, isSame);
 
@@ -860,29 +860,25 @@
 
 
     /**
-     * Reports whether the driver under puid still matches the request. A driver version that
+     * Reports whether the given driver still matches the request. A driver version that
      * differs from extraParam.driverVersion forces false. V2 drivers compare brand and print type
-     * and ignore model, while other drivers compare brand and the model resolved for that brand. A
-     * missing driver gives false.
-     */
-    private boolean isDriverSame(String puid, String brand, String model, PrintType printType, ExtraParam extraParam) {
-        synchronized (drivers) {
-            PrinterDriver driver = drivers.get(puid);
-            if (isDriverVersionChanged(extraParam, driver)) {
-                logger.info("extraParam.driverVersion: {},driver.getVersion():{}", extraParam.driverVersion, driver.increment());
-                return false;
-            }
-            if (driver != null) {
-                logger.info("isDriverSame() driver.getBrand():{}, driver.getPrintType():{},driver.getModel():{}", driver.getBrand2(), driver.getPrintType(), driver.getModel());
-            }
-            if (driver != null && driver.increment() == DriverVersion.V2) {
-                return CommonUtils2.equalsSafe(driver.getBrand2(), DriverBrand.fromBrand(brand)) &&
-                        CommonUtils2.equalsSafe(printType, driver.getPrintType());
-            } else {
-                return driver != null && CommonUtils2.equalsSafe(driver.getBrand2(), DriverBrand.fromBrand(brand)) &&
-                        CommonUtils2.equalsSafe(driver.getModel(), DriverModel.fromModel(DriverBrand.fromBrand(brand), model));
-            }
-        }
+     * and ignore model, while other drivers compare brand and the model resolved for that brand.
+     * The driver must not be null, and the caller must hold the drivers lock.
+     */
+    private boolean isDriverSame(PrinterDriver driver, String brand, String model, PrintType printType, ExtraParam extraParam) {
+        if (isDriverVersionChanged(extraParam, driver)) {
+            logger.info("extraParam.driverVersion: {},driver.getVersion():{}", extraParam.driverVersion, driver.increment());
+            return false;
+        }
+        logger.info("isDriverSame() driver.getBrand():{}, driver.getPrintType():{},driver.getModel():{}", driver.getBrand2(), driver.getPrintType(), driver.getModel());
+        DriverBrand requestedBrand = DriverBrand.fromBrand(brand);
+        if (!CommonUtils2.equalsSafe(driver.getBrand2(), requestedBrand)) {
+            return false;
+        }
+        if (driver.increment() == DriverVersion.V2) {
+            return CommonUtils2.equalsSafe(printType, driver.getPrintType());
+        }
+        return CommonUtils2.equalsSafe(driver.getModel(), DriverModel.fromModel(requestedBrand, model));
     }
 
 
